Decoding a home-feed content object does more work per item than it needs. Once `__typename` is known, the first pass still goes through every remaining field, although a matching fragment adapter then reads the object again from the start. Both type conditions are also rebuilt and evaluated for every item, even when the first one has already matched. A feed is a list of such objects, so this cost repeats. Each item should be decoded without this repeated work. Decoded results, the missing `__typename` error and support for unknown content types must stay as they are.

`fromJson` has to know the type of a content object before it can choose a fragment adapter, so it looks for `__typename` first and rewinds afterwards. The search is a `while (true)` loop around `selectName(RESPONSE_NAMES)`, and it ends only when `selectName` returns something other than 0. Finding `__typename` therefore does not end the loop. It calls `selectName` again, which passes over all the fields behind `__typename` and reports that nothing is left.

For a matching type that second call achieves nothing, because `reader.rewind()` discards the position it reached and the fragment adapter goes over the same fields itself. The fragment selection repeats work too. `possibleTypes("UserActivityExtended")` and `possibleTypes("UserRewardDetails")` are constructed on every call with constant arguments, and the two `if` statements are independent, so the second condition is evaluated even after the first has matched.

`RESPONSE_NAMES` holds a single name, so one `selectName` call is enough. It passes over whatever stands in front of `__typename` and returns 0, or it reaches the end of the object without finding the name. I can replace the loop with one conditional expression that gives either the type name or null. The `checkNotNull` below it keeps its message and still throws when the key is absent, since null reaches it in exactly that case. `typename` can also become a `val`.

Stopping early has one consequence that I must handle. Today, when neither condition matches, the reader is already at the end of the object, because the loop ran until no names were left. If I stop at `__typename` and no fragment matches, the reader is left in the middle of the object. `CampaignGroupAdapter` decodes these items as a list through `FeedItemAdapter.obj(true).list()`, so the code that closes one object and opens the next probably relies on the fields having been consumed. I therefore skip the remaining fields explicitly in the unmatched case, using `hasNext`, `nextName` and `skipValue`. Calling `selectName` again would also work there, but a loop that names its purpose is clearer than a search whose result is ignored.

For the selection itself, a `when` with three branches fits better than two separate `if` statements. The two type names differ, so at most one condition can hold for a given `__typename`, and taking the first match cannot lose a fragment. The `else` branch is also the natural place for the skipping, because it runs only when no rewind has happened. With separate `if` statements I would need an extra check that both fragments are null. The conditions become private properties of the object, built once, while their evaluation still receives the same variables, type name, adapter context and null path.

Take an object with `__typename` set to "UserRewardDetails", followed by `id` and `title`. At present the first `selectName` returns 0 and the type is read, then a second call passes over `id` and `title` and ends the loop. Both conditions are built, the first is false, the second is true, and the reader is rewound for `ProductAdapter2.fromJson`. With the new code the search stops directly after the type name, so `id` and `title` are visited only once the rewind has happened. The activity condition is false, the reward condition is true, and the same adapter reads from the same starting point.

Now take an object with `id`, then `__typename` set to "Banner", then `text`. The present loop passes over `id`, reads the type, passes over `text` and stops. Neither condition matches, so the result holds "Banner" and two null fragments. The new code stops after "Banner", reaches the `else` branch and skips `text` there. The result is the same and the reader again finishes at the end of the object. If `__typename` is the last key, `hasNext` is false at once and the skip loop does nothing.

One difference is possible in theory. If an object repeated the `__typename` key, the present loop would keep the last value, while the new code uses the first. The `true` passed to `obj` probably means that each object is buffered into a map before it arrives here, which would leave only one such key, and a valid GraphQL response does not repeat a key anyway. I do not think this case justifies keeping the full scan.

Tests should pin down the reader position as well as the returned value. The most useful case is a list in which an unknown type with fields behind `__typename` stands before an item of a known type, because a missing skip would show up when the second item is decoded. I would also cover both known types with `__typename` first and last, and an object without the key, which must still fail with "__typename was not found".

@@ -1,7 +1,8 @@
 /*
- * Decodes a polymorphic home-feed content object in two passes. It first reads __typename, then
- * rewinds the reader and parses the same object again with the adapter of whichever inline
- * fragment matches that type. The two type names differ, so the result holds __typename and at
+ * Decodes a polymorphic home-feed content object in two steps. It first reads up to __typename and
+ * no further. If an inline fragment matches that type, it rewinds the reader and parses the object
+ * from the start with the adapter of that fragment; otherwise it skips the fields that are left.
+ * The two type names differ, so the result holds __typename and at
  * most one non-null fragment. toJson writes __typename and then the fields of each fragment that
  * is present.
  */
@@ -22,16 +23,17 @@
 
     val RESPONSE_NAMES = listOf("__typename")
 
+    // The type conditions are the same for every item, so they are built only once.
+    private val USER_ACTIVITY_EXTENDED_CONDITION = possibleTypes("UserActivityExtended")
+    private val USER_REWARD_DETAILS_CONDITION = possibleTypes("UserRewardDetails")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CtContent {
-        var typename: String? = null
-        while (true) {
-            // Only __typename is matched in this pass; the fragment adapters read the remaining
-            // fields after the rewind.
-            val index = reader.selectName(RESPONSE_NAMES)
-            when (index) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        // selectName passes over the fields in front of __typename. The fields behind it are left
+        // for the fragment adapter, or are skipped below if no fragment matches.
+        val typename = if (reader.selectName(RESPONSE_NAMES) == 0) {
+            StringAdapter.fromJson(reader, customScalarAdapters)
+        } else {
+            null
         }
 
         // If no __typename key was read, checkNotNull throws IllegalStateException with this
@@ -42,24 +44,34 @@
         var onUserActivityExtended: OnUserActivityExtended? = null
         var onUserRewardDetails: OnUserRewardDetails? = null
 
-        // Each matching inline fragment is read again from the start of the object.
-        if (possibleTypes("UserActivityExtended").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
-            // Without returning to the start of the object, the fragment adapter would begin after
-            // the fields already consumed by the first pass.
-            reader.rewind()
-            onUserActivityExtended = ActivityAdapter2.readActivity(reader, customScalarAdapters)
-        }
-        if (possibleTypes("UserRewardDetails").evaluate(customScalarAdapters.adapterContext.variables(), __typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
-            onUserRewardDetails = ProductAdapter2.fromJson(reader, customScalarAdapters)
+        // At most one condition holds. Its fragment is read from the start of the object.
+        val adapterContext = customScalarAdapters.adapterContext
+        when {
+            USER_ACTIVITY_EXTENDED_CONDITION.evaluate(adapterContext.variables(), __typename, adapterContext, null) -> {
+                // Without returning to the start of the object, the fragment adapter would begin
+                // after the fields already consumed while looking for __typename.
+                reader.rewind()
+                onUserActivityExtended = ActivityAdapter2.readActivity(reader, customScalarAdapters)
+            }
+            USER_REWARD_DETAILS_CONDITION.evaluate(adapterContext.variables(), __typename, adapterContext, null) -> {
+                reader.rewind()
+                onUserRewardDetails = ProductAdapter2.fromJson(reader, customScalarAdapters)
+            }
+            else -> skipRemainingFields(reader)
         }
         return CtContent(
             __typename = __typename,
             onUserActivityExtended = onUserActivityExtended,
             onUserRewardDetails = onUserRewardDetails,
         )
+    }
+
+    // Leaves the reader at the end of the current object, where the caller expects it.
+    private fun skipRemainingFields(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CtContent) {
